A program whose `NoOfDays` cannot be read as a whole number, such as an empty string, a phrase, a fraction or a nested object, makes Gson throw while it fills `ProgramBySchool`. Programs are parsed as one array, so a single bad day count loses every program in the response, including the valid ones.

An unreadable day count should leave `noOfDays` null for that program only, and everything else should still load. Day counts that are accepted today must keep their values. The count must not be rounded or replaced by zero, and it should still be written to JSON as a number.

`noOfDays` is declared as `Int?` with nothing but `@SerializedName("NoOfDays")` on it, so Gson picks its built-in integer handling for the field. That handling copes with a JSON null, with a number and with a quoted number. For anything else it throws, and the exception surfaces as a `JsonSyntaxException` from the whole `fromJson` call. The nullable type suggests that a missing day count is expected, but that tolerance covers only an absent key or an explicit null.

The damage goes beyond one object because `ProgramFragment` refers to `Array<ProgramBySchool>::class.java`, so programs are parsed as an array in one go. Gson has no notion of skipping a bad element: an exception inside one object abandons the array. A single questionable day count therefore costs the caller every program, even though the other fields of that program and all of its neighbours may be fine.

Take an array of two programs, the first with `"NoOfDays": 30` and the second with `"NoOfDays": ""`. Under the present declaration the first object is read with 30, then the empty string fails to parse both as an integer and as a double, and the call throws. The caller gets no array at all. With the new handling the same input gives two programs, the first with `noOfDays` equal to 30 and the second with `noOfDays` equal to null.

A second example is `"NoOfDays": 30.5`. Gson reads it as a double, casts it to 30, sees that 30 differs from 30.5 and throws a `NumberFormatException`, which again ends the whole parse. The new code makes the same comparison but returns null when the two values differ. I do not want to truncate to 30, because a day count that is quietly wrong is worse than one that is plainly unknown. Falling back to zero has the same flaw, and the comment in `writeToParcel` already treats null and zero as different answers.

The most direct place for the fix is the field itself. Gson's `@JsonAdapter` can sit beside `@SerializedName` on the constructor property and replace the handling of that one field. Every `Gson` instance that parses this class then picks it up, with no registration needed. Registering an adapter on a `GsonBuilder` would change every `Int` the application parses, and each place that builds a `Gson` would have to remember to do it. Catching the exception around the `fromJson` call would be too late, since the array is already lost by then.

Another option is to declare the field as `String?` and convert it on demand. That would change the type of a public property and of a constructor parameter, so code that uses `noOfDays` as an `Int?` would stop compiling. Keeping `Int?` means that nothing changes in the signature, and null is a value that callers must already allow for. It is still worth checking that no screen forces `noOfDays` with `!!`, because null can now arrive where the parse used to fail first.

The values that work today have to keep working. Gson first tries the text as an integer and then as a double with no fractional part, so 30, `"30"`, 30.0 and `"30.0"` all give 30. I follow the same order with `toIntOrNull` and then `toDoubleOrNull`. The final comparison also deals with out-of-range input: 3000000000 is clamped to the largest `Int` by `toInt()`, no longer equals the original double, and so becomes null. NaN fails the comparison as well, because it equals nothing. Negative whole numbers pass through unchanged, since judging whether a count makes sense is not the job of the parser.

Objects, arrays and booleans need separate care. `nextString` refuses them, so the adapter has to look at the token before it reads. For any token other than a number or a string it calls `skipValue`, which consumes the complete value, however deeply nested, and leaves the reader at the next key. Returning null without consuming the value would leave the reader in the middle of the object, and the next field would then fail. A JSON null takes the same path if it reaches the adapter, although Gson normally wraps such adapters so that null is handled beforehand.

Only the value is treated leniently. If the JSON itself is broken, for example cut off in the middle of an object, `peek`, `nextString` or `skipValue` still throws, and that is right: there is no reliable way to continue. I also leave `isAddOn` with Gson's standard handling. What an odd flag value should mean is a different question from what an unreadable number should mean.

A `TypeAdapter` has to cover writing too. Passing the `Int?` to `JsonWriter.value` selects the `Number` overload, which writes a plain number and treats null as a JSON null, so a program that is serialised again keeps the format it has now. Parcelling needs no new code, because `writeValue` already carries a null day count across. The comment there should say, however, that null now also stands for a count that could not be read, and the description at the top of the file should mention the exception to plain Gson mapping.

The adapter is a nested class with a no-argument constructor, which Gson calls by reflection. If the release build shrinks code, the keep rules have to preserve that constructor. The usual Gson rules probably cover subclasses of `TypeAdapter`, but this should be confirmed on a release build. I make the class `internal`, as nothing outside the module needs it.

A test should parse an array in which a good program stands on each side of a bad one, and check that three programs come back in order with null only in the middle. It should repeat this for an empty string, `"30 days"`, 30.5, 3000000000 and a nested object, with `Name` placed after `NoOfDays` so that a wrongly positioned reader is caught. Further cases should pin 30, `"30"` and 30.0 to 30, and 0 to 0 rather than null. A last one should serialise a program with 30 days and find an unquoted number.

@@ -3,18 +3,29 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, and CREATOR rebuilds instances through that
  * constructor. equals and hashCode both use all six fields, so they stay consistent.
+ *
+ * NoOfDays is the one key that does not go through Gson's standard mapping. Programs are parsed as
+ * an array, and a day count Gson cannot read would otherwise fail all of them, so such a count
+ * becomes null instead.
  */
 package com.syvobex.kinderparents.model.profile.student.program
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProgramBySchool(
     @SerializedName("ProgramId")
     val programId: String?,
-    @SerializedName("NoOfDays") val noOfDays: Int?,
+    @SerializedName("NoOfDays")
+    @JsonAdapter(ProgramBySchool.NoOfDaysAdapter::class)
+    val noOfDays: Int?,
     @SerializedName("Name") val name: String?,
     @SerializedName("IsAddOn") val isAddOn: Boolean?,
     @SerializedName("IsTypeOfBillingCycle") val isTypeOfBillingCycle: Boolean?,
@@ -37,8 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programId)
-        // writeValue rather than writeInt keeps a null day count distinct from zero on the reading
-        // side.
+        // writeValue rather than writeInt keeps a null day count, which is one that was missing or
+        // unreadable in the JSON, distinct from zero on the reading side.
         parcel.writeValue(noOfDays)
         parcel.writeString(name)
         parcel.writeValue(isAddOn)
@@ -101,6 +112,56 @@
         return "ProgramBySchool(programId=$programId, noOfDays=$noOfDays, name=$name, isAddOn=$isAddOn, isTypeOfBillingCycle=$isTypeOfBillingCycle, schoolId=$schoolId)"
     }
 
+    /**
+     * Maps NoOfDays to a nullable Int without throwing on a value that is not a whole number.
+     * Malformed JSON still throws, because the reader cannot continue after it.
+     *
+     * Gson creates this class by reflection and needs its no-argument constructor.
+     */
+    internal class NoOfDaysAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value has to be consumed even though it is unusable, otherwise the reader
+                // would not be at the next key.
+                reader.skipValue()
+                return null
+            }
+
+            return parseDays(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson accepts for an Int: an integer, or a decimal without a fractional
+         * part such as 30.0. Fractions and counts outside the Int range give null rather than a
+         * rounded or clamped number.
+         */
+        private fun parseDays(text: String): Int? {
+            val days = text.toIntOrNull()
+            if (days != null) {
+                return days
+            }
+
+            val decimal = text.toDoubleOrNull()
+            if (decimal == null) {
+                return null
+            }
+
+            // toInt drops the fraction and clamps to the Int range, so a difference here means
+            // that the text was not a whole number an Int can hold.
+            val whole = decimal.toInt()
+            if (whole.toDouble() != decimal) {
+                return null
+            }
+
+            return whole
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it
